The request tests record a listener's callbacks in a way that loses information. A success that carries a null object looks the same as no callback at all: the wait runs its full minute, and the check that a reply without a status is dropped still passes. A second callback for the same request goes unnoticed too. We want the tests to tell silence, one answer and several answers apart, to fail with a readable message when the number is wrong, and to name an unexpected error code instead of ending in a null pointer. All existing checks stay.

Heard keeps two fields, result and error, and everything else is inferred from whether they are null. That works for onError, because the errorCode is an int and boxing it always gives a non-null Integer. It does not work for onSuccess, which stores whatever object it is given. If that object is null, the callback leaves no trace, and the listener looks as if nobody ever called it.

Two places depend on that inference. The polling loop in await runs while both fields are null, so a null success does not end it. The no-status check in the malformed reply test asserts that error and result are both null and takes this as proof that neither callback was reached. Suppose a reply without a status led to onSuccess("/api/x", null). Today both assertNull lines pass and the test reports a dropped reply, which is exactly the wrong conclusion. In await the same call costs all 6000 rounds of 10 ms, about 60 seconds, and then returns without complaint.

The fields also hide repetition. If a handler calls onError with -1 and then onSuccess with some object, error is still -1, so the comparison for wrongShape passes although the listener has been told two contradictory things. Two onError calls are just as quiet, since the later code overwrites the earlier one. A listener that acts on each callback would react twice, so this is worth pinning down.

The direct cure is to count callbacks instead of guessing from their contents. Heard gets an answers counter that both methods raise, and await polls until it leaves zero. I considered a sentinel object standing in for a null result, but it would leak into every assertion that reads result, and it would still miss duplicates. A boolean flag would solve the null case only. I use an AtomicInteger because the existing comment allows for callbacks on another thread, and an increment on a volatile int is not atomic. The value is stored before the counter goes up, so when the loop sees a count, the matching field is already set.

The check itself belongs in one small method on Heard, assertAnswers, which first idles the main looper and then compares the count with the expected number. Idling first matters for the dropped reply: a callback that was merely posted would otherwise arrive after the assertion and be missed. The failure message includes result and error, so a wrong count also shows what was heard.

await then ends by asking for exactly one answer. With that it fails by itself on a timeout, so its comment, which says it never does, has to change. The limit of 6000 rounds and the 10 ms sleep stay, and the last idle still happens, now inside assertAnswers, so a toast posted after the answer is still run. One limit remains: a second callback that arrives from the network after that last idle is not counted. Waiting longer for it would slow every request test, so I accept that.

The test that reads the camera name has a related awkwardness. If the server answers with an error, result is null and the chained getConfig call throws a NullPointerException that says nothing about the code. An assertNull on heard.error before the cast makes the failure print the code. The count alone would not help there, since an error is also exactly one answer.

For the malformed replies I expect one answer each for the missing error object and the wrong shape, and zero for the missing status. With the null success described above, the count is 1 where 0 is expected and the test fails. With the error followed by a success, it is 2 where 1 is expected. The present comparisons with -1 and the null checks remain next to the counts. I am assuming that the handler calls back only once in each case, which the present comments suggest but which a run still has to confirm.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 import lib.zte.homecare.entity.DevData.Camera.CameraOssx;
@@ -67,31 +68,46 @@
     /** What a request's listener heard. */
     static class Heard implements ResponseListener<Object> {
         /**
-         * Marked volatile so a value set on a callback thread is seen by await's polling loop.
+         * Marked volatile so a value set on a callback thread is seen by the test thread.
          */
         volatile Object result;
         volatile Integer error;
+        /**
+         * Callbacks of either kind so far. A success may carry a null object, so the two fields
+         * above cannot tell such an answer from silence. Raised only after the field is set.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         public void onSuccess(String api, Object object) {
             result = object;
+            answers.incrementAndGet();
         }
 
         public void onError(String api, int errorCode) {
             error = errorCode;
+            answers.incrementAndGet();
         }
 
         /**
          * Polls up to 6000 times with 10 ms sleeps, about 60 seconds, idling the main looper each
-         * time so posted callbacks run. It stops at the first result or error and never fails by
-         * itself; the assertions afterwards report a timeout. The final idle runs anything posted
-         * after the answer, such as a toast.
+         * time so posted callbacks run. It stops at the first answer, then fails unless there was
+         * exactly one, which covers both a timeout and a repeated callback.
          */
         void await() throws InterruptedException {
-            for (int i = 0; i < 6000 && result == null && error == null; i++) {
+            for (int i = 0; i < 6000 && answers.get() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertAnswers(1);
+        }
+
+        /**
+         * Checks the number of callbacks. The idle before it runs anything still posted, such as a
+         * late callback or a toast.
+         */
+        void assertAnswers(int expected) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks heard (result " + result + ", error " + error + ")", expected, answers.get());
         }
     }
 
@@ -133,6 +149,8 @@
         // the device's ak signs the api path with the sorted parameters
         assertEquals(ShadowCylaRo.sign("device-ak", CameraRequest.GetHostInfo + "?oid=" + CAMERA), url.getQueryParameter("sign"));
         heard.await();
+        // An error leaves no result to cast, so report its code first.
+        assertNull("error instead of a result", heard.error);
         // The reply is parsed into a CameraOssx; "Hall" is the name given by addDevice in signIn.
         assertEquals("Hall", ((CameraOssx) heard.result).getConfig().getName());
     }
@@ -175,10 +193,14 @@
         // Once setListType(CameraOssx) is set, "config" arrives as an array where an object is
         // expected; parsing fails and reports -1.
         typed.onResponse(new JSONObject("{\"status\":\"ok\",\"result\":{\"config\":[1,2]}}"));
-        // A reply with no status reaches neither callback, so both fields stay null.
+        // A reply with no status reaches neither callback, so nothing is counted and both fields
+        // stay null.
         new ResponseHandler(new ZResponse<Object>("/api/x", noStatus)).onResponse(new JSONObject("{\"result\":{}}"));
+        noErrorObject.assertAnswers(1);
         assertEquals(Integer.valueOf(-1), noErrorObject.error);
+        wrongShape.assertAnswers(1);
         assertEquals(Integer.valueOf(-1), wrongShape.error);
+        noStatus.assertAnswers(0);
         assertNull(noStatus.error);
         assertNull(noStatus.result);
     }
